Calling setMuted(true) on a player whose item has finished, or whose live stream has moved past the held position, does not get playback going again. It should start from the item's default position in those two cases, and otherwise carry on from where it stands.

Despite its name, setMuted works as a play and pause control. With true it sets playWhenReady and calls prepare, and with false it only clears playWhenReady. Neither step on the true path moves the position. That is fine for a paused player, but it leaves two states stuck. In STATE_ENDED, media3 treats prepare as a no-op because the player is not idle, and playWhenReady alone does not leave the end. After a behind-live-window error the player is idle, so prepare does run, but it reloads at a position the stream no longer offers and will most likely fail the same way.

Both states have the same remedy: seekToDefaultPosition before playing. For an ordinary recording that is normally the start, and for a live stream it is the point the stream itself nominates, so it suits both better than a fixed seek to zero. Seeking on every call would be simpler, but it would throw away the position of anyone who merely paused. I therefore put the condition in a small private check, and leave other errors to a plain prepare, since a dropped connection says nothing against the position.

Take a film that has ended at 5,400,000 ms. Today setMuted(true) leaves it there in STATE_ENDED; with the change it goes back to its default position, normally 0, and plays. A film paused at 60,000 ms in STATE_READY with no error fails both conditions, so it still resumes at 60,000 ms. The seek has to come before prepare, so that a player recovering from the live window error loads from the new position.

The pause branch returns before the check, and a missing player still means nothing happens. One effect callers may notice is that any code passing true on its own, for instance when a screen returns, will now replay a finished item; that still has to be checked. Tests should pin down the seek for both states, its absence for a paused player and for a different error code, and its absence whenever false is passed.

@@ -18,6 +18,8 @@
 import androidx.work.WorkInfo.State as jl9
 import androidx.work.WorkQuery as ci0
 import androidx.media3.common.BasePlayer as a40
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer as a46
 import kotlin.time.Clock
 import androidx.compose.runtime.mutableLongStateOf
@@ -187,14 +189,27 @@
         }
     }
 
+    // True when the player cannot play on from where it stands: the item has finished, or the live
+    // stream has moved past the held position.
+    private fun needsDefaultPosition(exoPlayer: a46): Boolean {
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            return true
+        }
+        return exoPlayer.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+    }
+
     fun setMuted(muted: Boolean) {
-        // Does nothing while there is no player. Muting sets playWhenReady and then prepares, while
+        // Does nothing while there is no player. Muting sets playWhenReady and then prepares, going
+        // to the item's default position first if the current one cannot be played on from, while
         // unmuting only clears playWhenReady.
         val value = playerManager.playerFlow.value as a46?
         if (value != null) {
             if (!muted) {
                 (value as a40).playWhenReady = false
                 return
+            }
+            if (needsDefaultPosition(value)) {
+                value.seekToDefaultPosition()
             }
             value.playWhenReady = true
             value.prepare()
